Level metadata can give a hard variant its own gem position and finish offset, but nothing else. The motor torque and the number of balls are read once per level and shared by both hardness settings. So the harder variant of a level can only move the gem, never give the player fewer balls or a stiffer joint. Designers want each hardness entry to optionally carry its own torque and ball count. Entries without these values should behave exactly as today. Existing level files should load unchanged.

Today getLevelData reads jointMaxMotorTorque from the level's "jt" key and maxBalls from "ballCount". Both reads happen at the level object's top level, and hardness plays no part in them. Hardness only matters at the end, where gemConfig.get(0) or gemConfig.get(1) supplies gemPosition and finishOffset. The gemConfig array is therefore already the place where per-hardness data lives. It is simply limited to four float keys. Any other key a designer puts in a gemConfig entry is silently ignored.

The natural fix is to let the gemConfig entry picked by hardness override the level-wide torque and ball count when it carries them. I prefer this to adding parallel top-level keys such as a hard-mode ball count. Those would need their own naming convention, and they would not scale if a third hardness ever appears. The entry index is already the hardness selector, so anything that varies with hardness belongs in that entry.

To make the override easy to apply once, I restructure the gem block. The current code has two nearly identical branches, each calling gemConfig.get(0) or gemConfig.get(1) four times. Instead, the HARDNESS_1 / HARDNESS_2 comparison only decides an index, and a single block reads the chosen entry. That block sets gemPosition and finishOffset from the same four keys as before, then hands the entry to a small private helper. The helper replaces jointMaxMotorTorque when the entry has "jt" and maxBalls when it has "ballCount". I use has() followed by the plain getter, the same pattern the method already uses for "gateConfig". An override key that is present but malformed then fails the same way the top-level key would.

Behaviour for existing data must not move. If neither comparison matches, the index stays at -1 and nothing from gemConfig is read. That matches today, where an unknown hardness leaves gemPosition and finishOffset unset. The top-level torque and ball count stay as read. If HARDNESS_2 is requested and gemConfig has only one entry, gemConfig.get(1) returns null. The first getFloat on it then throws a NullPointerException, just as the present code does. A missing gemConfig still fails on the get as well. I keep these failure modes rather than quietly skipping, because the existing comment documents the two-entry requirement.

An example: a level has "jt": 500, "ballCount": 3, and gemConfig entries [{gemX:1, gemY:2, finishOffsetX:0, finishOffsetY:0}, {gemX:4, gemY:5, finishOffsetX:0, finishOffsetY:1, ballCount:2}]. Today, asking for HARDNESS_2 gives gemPosition (4, 5), maxBalls 3 and jointMaxMotorTorque 500; the ballCount in the second entry is dead data. With the override in place, HARDNESS_2 gives gemPosition (4, 5), maxBalls 2 and torque 500, because only ballCount is overridden. HARDNESS_1 gives gemPosition (1, 2), maxBalls 3 and torque 500 in both versions.

One interaction needs care. The global switch in Constants can force hardness to HARDNESS_1 before anything is stored. When hard mode is switched off, the first entry's overrides are the ones that apply. That is consistent: the first entry is the easy variant, and its overrides describe the easy variant. In practice designers will probably leave the first entry without overrides, so the top-level values remain the easy defaults. Gates are not affected; gateConfig is still read once per level and applies to every hardness.

Callers elsewhere compare levelConfig.hardness against HARDNESS_1 to decide behaviour. Nothing about how hardness is stored changes, so those checks keep working. The level select and UI renderer load levels by category plus number and pass either constant. They will simply see a different maxBalls or torque for levels whose data asks for it. No existing field changes meaning, and no public name is added or renamed. The helper is private.

Comments need to follow the code. The file header should say that a gemConfig entry may override torque and ball count. The javadoc on the hardness constants should mention that the selected entry carries these optional values. The top-level "jt" and "ballCount" reads need a note that they are defaults. The comment above the gem block should say that an unknown hardness now also leaves the top-level torque and ball count in place, and keep the two-entry requirement for HARDNESS_2.

A test should load a level whose hard entry carries "ballCount" and check three things. The HARDNESS_2 config reports the overridden count. The HARDNESS_1 config still reports the top-level one. Torque is untouched when only the ball count is overridden. A second case should confirm that a level without override keys produces identical configs for both hardness values apart from the gem fields. That pins down backward compatibility with the current level file.

@@ -3,6 +3,8 @@
  * getLevelData finds the entry by category and then by name. It copies scale, torque, ball count,
  * any gate segments and the gem setup chosen by hardness, and it builds the level file's path from
  * the same two keys. The global hardness switch in Constants can override the requested hardness.
+ * The gemConfig entry chosen by hardness may also carry its own "jt" and "ballCount", which then
+ * replace the level-wide torque and ball count for that hardness only.
  */
 package com.selsatia.unbalance.importer;
 
@@ -18,7 +20,8 @@
 
     /**
      * These values also pick the gemConfig entry: HARDNESS_1 selects index 0 and HARDNESS_2
-     * selects index 1.
+     * selects index 1. Besides the gem position and finish offset, that entry may optionally
+     * override the level's torque ("jt") and ball count ("ballCount").
      */
     public static int HARDNESS_1 = 0;
     public static int HARDNESS_2 = 1;
@@ -50,6 +53,7 @@
         // gives infinity instead of throwing.
         levelConfig.levelScale = scaleX / levelData.getInt("levelScale");
 
+        // Level-wide defaults; the gemConfig entry selected below may replace either of them.
         levelConfig.jointMaxMotorTorque = levelData.getFloat("jt");
         levelConfig.maxBalls = levelData.getInt("ballCount");
 
@@ -70,16 +74,34 @@
         }
 
         JsonValue gemConfig = levelData.get("gemConfig");
-        // Any other hardness value leaves gemPosition and finishOffset unset, and HARDNESS_2 needs
-        // at least two gemConfig entries.
+        // Any other hardness value leaves gemPosition and finishOffset unset and keeps the
+        // level-wide torque and ball count, and HARDNESS_2 needs at least two gemConfig entries.
+        int gemIndex = -1;
         if (hardness == HARDNESS_1) {
-            levelConfig.gemPosition = new Vector2(gemConfig.get(0).getFloat("gemX"), gemConfig.get(0).getFloat("gemY"));
-            levelConfig.finishOffset = new Vector2(gemConfig.get(0).getFloat("finishOffsetX"), gemConfig.get(0).getFloat("finishOffsetY"));
+            gemIndex = 0;
         } else if (hardness == HARDNESS_2) {
-            levelConfig.gemPosition = new Vector2(gemConfig.get(1).getFloat("gemX"), gemConfig.get(1).getFloat("gemY"));
-            levelConfig.finishOffset = new Vector2(gemConfig.get(1).getFloat("finishOffsetX"), gemConfig.get(1).getFloat("finishOffsetY"));
+            gemIndex = 1;
+        }
+        if (gemIndex >= 0) {
+            JsonValue gemEntry = gemConfig.get(gemIndex);
+            levelConfig.gemPosition = new Vector2(gemEntry.getFloat("gemX"), gemEntry.getFloat("gemY"));
+            levelConfig.finishOffset = new Vector2(gemEntry.getFloat("finishOffsetX"), gemEntry.getFloat("finishOffsetY"));
+            applyHardnessOverrides(levelConfig, gemEntry);
         }
 
         return levelConfig;
     }
+
+    /**
+     * Lets the gemConfig entry of the chosen hardness replace the level-wide torque and ball
+     * count. Keys the entry does not carry keep the values read from the level itself.
+     */
+    private void applyHardnessOverrides(LevelConfig levelConfig, JsonValue gemEntry) {
+        if (gemEntry.has("jt")) {
+            levelConfig.jointMaxMotorTorque = gemEntry.getFloat("jt");
+        }
+        if (gemEntry.has("ballCount")) {
+            levelConfig.maxBalls = gemEntry.getInt("ballCount");
+        }
+    }
 }
